The followed-pets list loses track of the search box whenever it reloads. Pull-to-refresh or a cancel-like event builds a fresh list, but the text still in the search box is not applied to it. The screen then shows every pet under a query that no longer matches what is on screen. Anything typed before the first load finishes is also dropped. And once a load comes back empty, the empty layout stays up and the search bar stays hidden even after a later load returns pets. A reload should keep the active search and show the state that fits its result.

Every successful response in loadAttentionPets builds a brand-new StairAdapter from the grouped stairList and hands it to listView. Filtering only happens in the TextWatcher on edtSearch, and only while adapter is non-null. So the search text and the adapter's filter drift apart whenever a new adapter replaces the old one. The comment right above the adapter creation already says so: text in edtSearch is not applied to the new list until it changes again.

There are three ways to reach a reload. The first is pull-to-refresh. The second is eventCancelLike arriving in notifyAllActivity. The third is the tvAdd click, which is hidden but still wired. The first two happen to a user who may well have a query typed, so this is a real gap in what the screen offers rather than a corner case.

Here is the first example. A user types "b" into the search box, so the current adapter gets filter("b") and setKeyword("b"). Then they pull down to refresh. Under the present lines the success callback builds a new adapter over all pets and sets it on the list. The box still reads "b", but every group is visible and no keyword is set on the new adapter. Under the new lines the callback reads edtSearch, finds "b", and applies it to the new adapter after setAdapter. The list stays filtered to what the box says.

The same read-after-load also covers typing before the first response. Today onTextChanged skips the work when adapter is null, and nothing ever replays it. With the query read at the end of onSuccees, whatever the user typed during the first request takes effect as soon as the adapter exists. That turns the "ignored" comment in the watcher into "deferred", and I reword the comment to match.

I want a single place that filters and sets the keyword, so the watcher and the load path cannot diverge again. I add a small private applySearch(String) that returns early when adapter is null and otherwise calls getFilter().filter and setKeyword. The watcher now just forwards s.toString() to it. Passing a String where the CharSequence went before makes no difference to the filter. The null check moves into the helper, so the field comment on adapter has to name applySearch instead of the search watcher.

In the load path I call applySearch only when the query is non-empty. A new adapter starts unfiltered, so filtering by "" would be redundant work. When the user later clears the box, the watcher still calls applySearch("") exactly as it called filter and setKeyword with the empty text before. A query of only spaces counts as non-empty and is applied as-is, which is the same thing the watcher would have done with it.

The order in the callback matters. The adapter is created, notifyDataSetChanged runs, setAdapter attaches it, and only then is the filter applied. Filter.filter on Android works on a background thread and publishes the result on the main thread. Calling it after the adapter is attached means the published result reaches the list that is on screen. I leave the Collections.sort line and its comment where they are, because heading order is not part of this task.

The second problem is visibility. The present block sets emptyLayout to VISIBLE and rlSearch to GONE when petList.size() is 0, and leaves both alone otherwise, as its own comment states. That is one-directional. Take a second example where the first load returns zero pets: the empty layout shows and the search bar disappears. Later a pull-to-refresh returns two pets. Under the present lines the new adapter is set, but the empty layout stays visible and the search bar stays hidden. Under the new lines the load calls updateEmptyState(false), which hides emptyLayout and shows rlSearch.

I pull that into a helper, updateEmptyState(boolean), that sets both views from one flag. I do not add a second if/else inside the already long callback. The flag comes from petList.isEmpty(), which is the same test as size() == 0. One consequence is that a non-empty load now explicitly sets emptyLayout to GONE and rlSearch to VISIBLE. The layout probably starts in that state, so on the first non-empty load nothing visibly changes. That still has to be checked against the layout file, but it is the only sensible resting state for a list with pets.

Some things stay as they are. Failed requests still leave petList, the count and the adapter untouched, because only onSuccees is overridden. The count text still comes from the full server list and ignores the filter. The fixed 1500 ms finishRefresh is a separate concern. If the list goes empty while the search box holds text, the box is hidden and its text is kept. If pets come back on a later load, the box reappears with the same text, and that text is applied to the new adapter. That is consistent with the goal of keeping the active search.

The comment in notifyAllActivity says the reload refreshes rows and count. I extend it to say the current search text carries over, since that is now part of what a cancel-like reload does. No caller is affected. Other screens only start this activity with an intent carrying userId, and none of the names they could rely on change. The new methods are private.

A test should pin down three things. First, after a successful reload with "b" in edtSearch, the adapter on the list has been filtered and has "b" as its keyword. Second, an empty result followed by a non-empty one leaves emptyLayout GONE and rlSearch VISIBLE. Third, text typed while adapter is still null is applied once the first response arrives. A Robolectric-style activity test with the API call stubbed to return prepared MyCollectPetBean results in sequence would cover all three.

@@ -74,8 +74,8 @@
      */
     private List<MyCollectPetBean.ResultBean.PetListBean> petList;
     /**
-     * Null until the first load succeeds, which is why the search watcher checks it; each later
-     * load replaces it with a new instance.
+     * Null until the first load succeeds, which is why applySearch checks it; each later load
+     * replaces it with a new instance, and the text in edtSearch is applied to that instance.
      */
     private StairAdapter adapter;
     /**
@@ -129,12 +129,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the first load finishes is ignored because there is no adapter
-                // yet; after that the query filters the adapter and is also stored as its keyword.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                    adapter.setKeyword(s.toString());
-                }
+                // Typing before the first load finishes only stays in the box; the load applies it
+                // once the adapter exists. After that every change filters the current adapter and
+                // is also stored as its keyword.
+                applySearch(s.toString());
             }
 
             @Override
@@ -191,8 +189,8 @@
                                 stairList.get(ind).getItemModels().add(new ItemModel(bean.getHeadImgUrl(), bean.getName(), bean.getId(), bean.getIsDel(), bean.getUserId()));
                             }
                         }
-                        // A new adapter is built on each load, so text already in edtSearch is not
-                        // applied to the new list until the text changes again.
+                        // A new adapter is built on each load; whatever is in edtSearch is applied
+                        // to it below, so a reload does not drop an active search.
                         adapter = new StairAdapter(stairList, AttentionActivity.this.context);
                         // The sort runs after stairList was built, so the heading order in the
                         // adapter follows the order in which the server list first shows each
@@ -200,21 +198,46 @@
                         Collections.sort(t.getResult().getPetList(), new InitialsComparator());//按首字母排序
                         adapter.notifyDataSetChanged();
                         listView.setAdapter(adapter);
-                        // With zero pets the empty layout replaces the search bar; when pets are
-                        // returned, both visibilities are left as they are.
-                        if (petList.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            rlSearch.setVisibility(View.GONE);
+                        // The filter is applied after the adapter is attached so its published
+                        // result reaches the list on screen. A new adapter starts unfiltered, so
+                        // an empty query needs no filtering.
+                        String query = edtSearch.getText().toString();
+                        if (!query.isEmpty()) {
+                            applySearch(query);
                         }
+                        updateEmptyState(petList.isEmpty());
                     }
                 });
     }
 
 
+    /**
+     * Filters the current adapter by the given text and stores it as the adapter's keyword. Does
+     * nothing while no load has succeeded yet, because there is no adapter to filter.
+     */
+    private void applySearch(String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query);
+        adapter.setKeyword(query);
+    }
+
+    /**
+     * With zero pets the empty layout replaces the search bar; otherwise the search bar is shown
+     * and the empty layout hidden, so a list that was empty on an earlier load recovers once pets
+     * come back.
+     */
+    private void updateEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void notifyAllActivity(String eventKey, int eventSign) {
         super.notifyAllActivity(eventKey, eventSign);
-        // A cancel-like event reloads the list so the rows and the count reflect it.
+        // A cancel-like event reloads the list so the rows and the count reflect it; the text in
+        // edtSearch carries over and is applied to the reloaded rows.
         if (eventKey.equals(EventKeys.eventCancelLike)) {
             loadAttentionPets();
         }
